The telephony test in the context-menu suite checks the ringtone item with hand-rolled loops. One loop ORs a flag across the items and the other asserts on every item separately. Both are hard to read, and when they fail they give a bare AssertionError that does not say which groups the menu held. The test should state plainly that the ringtone group is offered with telephony and missing without it, and a failure should show the menu's groups.

The test aRingtoneIsNotOfferedWithoutTelephony makes two checks on row 0's menu, before and after the phone type is set to PHONE_TYPE_NONE. The first builds the menu through contextMenu(0) and folds `item.getGroupId() == RINGTONE` into a boolean `offered` with `|=`, then asserts it. The second walks the new menu and calls `assertTrue(item.getGroupId() != RINGTONE)` once per item. Each is a membership test on group ids written as a manual loop. The second one is also inverted: it asserts that a condition is true for every item when the point is that one value is absent. Neither assertion has a message, so a failure tells the reader only that something was false.

I want a small helper next to contextMenu that returns the group ids of a row's menu items in menu order. Both checks then become one contains call: assertTrue on the list before telephony is removed and assertFalse after. I compute each list once, keep it in a local and put it in the assertion message, so a failure prints the actual groups. A stream over contextMenu(position) with a collector would also work, but it needs a new import for very little gain. A plain loop fits the other menu helpers in this class, which iterate menus with loops. I leave select alone because it needs the MenuItem itself to pass to onContextItemSelected, not just its group.

The checks stay as strict as before. "Every item's group differs from RINGTONE" is exactly "the group list does not contain RINGTONE", and "some item has group RINGTONE" is exactly "the list contains it". An empty menu passed the old second loop without asserting anything, and it passes assertFalse on an empty list too, so that case does not change. The first check still catches a menu that is empty or lacks the group. RINGTONE is an int constant, and contains(RINGTONE) autoboxes it to Integer.valueOf(1), which equals the boxed group ids in the list, so the comparison is by value. The comment about phone type NONE still holds and stays as it is.

As an example, suppose the ringtone item is wrongly kept without telephony and row 0's menu has groups 6, 1 and 4. Today the second loop passes on 6, then fails on 1 with an AssertionError whose message is null. With the helper the list is [6, 1, 4], contains(1) is true, and assertFalse fails with "Groups without telephony: [6, 1, 4]". In the passing case the first list contains 1 and the second, built after setPhoneType, does not, so both asserts pass without any flag variable.

Nothing outside the test class depends on these private members. The helper is private, the test keeps its name, and the shadow TelephonyManager call stays exactly where it is, between the two menu builds.

@@ -105,6 +105,15 @@
 		return items;
 	}
 
+	/** Returns the group ids of a row's menu items, in menu order. */
+	private List<Integer> groups(int position) throws Exception {
+		final List<Integer> groups = new ArrayList<>();
+		for (MenuItem item : contextMenu(position)) {
+			groups.add(item.getGroupId());
+		}
+		return groups;
+	}
+
 	/**
 	 * Returns false when the menu has no item in that group. It settles after a selection so
 	 * dialogs and tasks started by it run.
@@ -223,17 +232,13 @@
 
 	@Test
 	public void aRingtoneIsNotOfferedWithoutTelephony() throws Exception {
-		boolean offered = false;
-		for (MenuItem item : contextMenu(0)) {
-			offered |= item.getGroupId() == RINGTONE;
-		}
-		assertTrue(offered);
+		final List<Integer> withTelephony = groups(0);
+		assertTrue("Groups with telephony: " + withTelephony, withTelephony.contains(RINGTONE));
 		// Phone type NONE means a device without telephony; the ringtone group, offered just
 		// above, must now be gone.
 		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		for (MenuItem item : contextMenu(0)) {
-			assertTrue(item.getGroupId() != RINGTONE);
-		}
+		final List<Integer> withoutTelephony = groups(0);
+		assertFalse("Groups without telephony: " + withoutTelephony, withoutTelephony.contains(RINGTONE));
 	}
 
 	@Test
